The conversion detail screen shows a journal number for each money-to-points record, and that number is what a user quotes when asking support about a conversion. Today it can only be read off the screen and typed out by hand. Users should be able to long-press the journal number to copy it to the clipboard and get a short confirmation. The copy should only offer the real value that came back from the server. If the detail failed to load, the layout's placeholder text must not be copied as if it were a journal number.

The activity reads a MoneyConvertRequestID extra in bindView and looks up eight TextViews. initData then sends a POINT_DETAIL request. When the response parses and both nested result levels are present, onSuccess writes each field of the ResultEntity into its view. The journal number goes straight into journalNumberView with setText, and nothing else keeps a copy of it. bindView sets no listeners on any view, and click(View v) is empty, so a long press on the journal number does nothing.

The journal number is the one value on this screen a user would want to paste elsewhere, for example into a support chat or a note. It is an opaque identifier, not a human-friendly amount, so retyping it is slow and error-prone. Copy on long-press is the usual mobile convention for an identifier like this, so that is the interaction I want.

One option is to read the text back from journalNumberView when the user long-presses it. That is wrong here because of how failure works. onFailure only shows a toast, and if any level of the response is null onSuccess writes nothing. In both cases the view keeps whatever text the layout gives it. Copying the view's text would then put a placeholder or a label on the clipboard as if it were a real journal number. So I keep the value from the last successful load in a private String field, journalNumber, and assign it in onSuccess right next to the setText call. It stays null until a load succeeds, which gives a clear "nothing loaded yet" state with no extra flag.

The other option the file suggests is the existing click(View v) hook. It is empty, and it handles taps, not long presses. I also cannot be sure which views the base class routes to it; probably only views it registers itself, and that still has to be checked. Hanging the behaviour on that hook would tie the feature to MyActivity internals I am not changing. Setting a View.OnLongClickListener on journalNumberView directly in bindView is self-contained. bindView already runs before initData, so the listener exists before any data arrives. That is harmless, because the copy path checks the field.

The copy itself goes into a small private method, copyJournalNumber, that returns a boolean, and the listener returns that boolean. If journalNumber is empty (TextUtils.isEmpty covers both null and ""), the method returns false and the long press is not consumed. The user gets no toast claiming success and no clipboard change. If the system returns no ClipboardManager, it also returns false rather than throwing. Otherwise it sets a plain-text ClipData labelled "JournalNumber" and shows a toast through AppUtils.showToast(mContext, ...), which the file already uses in onFailure. The toast text is a short Chinese literal, in keeping with the "￥" already in this file. There is no string resource I can rely on existing, and this file builds its other display strings inline too.

This needs new imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are platform classes. No new project classes are involved, and nothing outside this activity has to change. The list screen still starts the activity with an Intent for MoneyTurnIntegralDetailActivity, and the request parameters and the action stay exactly as they are. The server protocol is untouched.

The header comment describes what the screen does and what happens on failure. I extend it to mention the long-press copy and that it only offers a successfully loaded value. That way the note about failures keeping layout text does not mislead a reader into thinking the placeholder could be copied. The new field also gets a short comment explaining why it exists instead of reading the view.

Example one: the server returns a record whose journal number is "202301010001". Today onSuccess shows it and a long press does nothing. With the change, onSuccess also stores "202301010001" in journalNumber. A long press puts that exact string on the primary clip, shows the toast and returns true, so the press is consumed.

Example two: the request fails, or the inner result is null. Today the view keeps the layout text and a long press does nothing. With the change, journalNumber is still null, so copyJournalNumber returns false before touching the clipboard and no toast appears. The result matches today's behaviour, which is what I want for a failed load.

The edge cases beyond that are small. If the server sends an empty journal number, the view shows nothing and the copy is skipped, because TextUtils.isEmpty treats "" the same as null. If the user long-presses while the request is still in flight, the field is still null and nothing happens. Since the screen loads once per creation, there is no stale value from an earlier record to worry about.

A test should drive onSuccess with a response carrying a known journal number, perform a long click on R.id.tv_journalNumber, and assert that the primary clip's text equals that number. A second case should perform the long click without a successful load and assert that the clipboard has no primary clip and that the listener returned false. The existing assertion that the list screen opens this activity is unaffected.

@@ -4,10 +4,18 @@
  * read the id and find the text views, then initData, which sends a POINT_DETAIL request. The
  * success callback parses the JSON and fills the views. A failure only shows a toast, so the views
  * keep the text the layout gives them.
+ *
+ * A long press on the journal number copies it to the clipboard. Only a value that came back from
+ * a successful load is copied; before that, or after a failure, the long press is ignored so the
+ * layout's placeholder text never ends up on the clipboard.
  */
 package com.lorberel.nigouwohui.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +49,12 @@
      */
     private int moneyConvertRequestId;
 
+    /**
+     * Journal number of the last successfully loaded record, kept apart from the view so that the
+     * copy action never picks up layout placeholder text. Null until a load succeeds.
+     */
+    private String journalNumber;
+
     private void loadDetail(int moneyConvertRequestId) {
         List<ZYKeyValue> paramsList = new ArrayList<>();
         paramsList.add(new ZYKeyValue("MoneyConvertRequestID", moneyConvertRequestId));
@@ -55,7 +69,8 @@
                         ModelMoneyTurnIntegralList.ResultEntity entity = response.getResult().getResult();
                         remarkView.setText(entity.getRemark());
                         createOnView.setText(entity.getCreateOn());
-                        journalNumberView.setText(entity.getJournalNumber());
+                        journalNumber = entity.getJournalNumber();
+                        journalNumberView.setText(journalNumber);
                         requestStatusNameView.setText(entity.getRequestStatusName());
                         // The amount gets a leading minus sign and the points a plus sign, showing
                         // money going out and points coming in.
@@ -81,6 +96,23 @@
         }).sendRequest(paramsList, ApiActions.POINT_DETAIL);
     }
 
+    /**
+     * Copies the loaded journal number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when nothing has been loaded yet or no clipboard is available.
+     */
+    private boolean copyJournalNumber() {
+        if (TextUtils.isEmpty(journalNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("JournalNumber", journalNumber));
+        AppUtils.showToast(mContext, "流水号已复制");
+        return true;
+    }
+
     @Override
     public void bindView() {
         // Must be read here, because MyActivity calls initData right after bindView and loadDetail
@@ -95,6 +127,14 @@
         journalNumberView = (TextView) findViewById(R.id.tv_journalNumber);
         createOnView = (TextView) findViewById(R.id.tv_createOn);
         remarkView = (TextView) findViewById(R.id.tv_Remark);
+
+        // Set before any data arrives; copyJournalNumber ignores the press until a load succeeds.
+        journalNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyJournalNumber();
+            }
+        });
     }
 
     @Override
